The full dialog can always be dismissed with the back key or by tapping outside, and the caller then receives -1. Some prompts must force the user to press one of the buttons, so callers need an option to show the dialog as non-cancelable. Existing calls should behave exactly as today.

`showFullDialog` always calls `dialog.setCancelable(true)`. On top of that, its `OnKeyListener` treats `KEYCODE_BACK` by sending -1 through the `ResultHandler` and dismissing the dialog. So every dialog built here can be closed without pressing the confirm or cancel button. For a prompt that must be answered explicitly, this is a gap: the caller cannot tell "user chose cancel" apart from "user backed out". Callers also have no way to prevent backing out at all.

I plan to add an overload of `showFullDialog` that takes a boolean `cancelable`. The existing five-argument signature stays and delegates with `true`, so every current caller (the adapters, `JjbFragment`, and the wrappers `showDialog`, `showDialogByType` and `showConfirmDialog`) keeps identical behaviour. I prefer an explicit parameter to a field on `AlertDialogHelper`. A field would leak between successive dialogs shown from the same helper instance, and several callers keep one helper around as a member.

`setCancelable(false)` alone is not enough. The key listener would still see the back key, send -1 and call `dismiss()` by hand, bypassing the cancelable flag. So the listener has to honour the flag too. When the dialog is not cancelable, it returns true for `KEYCODE_BACK`, which consumes the key so that nothing is sent and the dialog stays open. The parameter has to be final, because it is read inside the anonymous listener. Touch-outside needs no extra call, because `setCancelable(false)` already disables canceling on outside touches. The `OnCancelListener` can stay as it is, since it simply never fires for a non-cancelable dialog. `showSimpleDialog` is a separate path and I leave it alone.

Example: `showFullDialog("", "x", "确定", "", callback)` followed by a back press still sends -1 and dismisses. `showFullDialog("", "x", "确定", "", false, callback)` followed by a back press now leaves the dialog open with no callback. Only tapping the confirm button then delivers 0. A test should pin down both cases, and also check that the confirm and cancel buttons still deliver 0 and -1 when the dialog is non-cancelable.

@@ -99,11 +99,27 @@
 	 */
 	public void showFullDialog(String title, String content, String textY,
 			String textN, ResultCallback callback) {
+		showFullDialog(title, content, textY, textN, true, callback);
+	}
+
+	/**
+	 * 显示完整dialog，可指定是否允许通过返回键或点击外部取消
+	 * 
+	 * @param title
+	 * @param content
+	 * @param textY
+	 * @param textN
+	 * @param cancelable
+	 *            false时只能通过按钮关闭
+	 * @param callback
+	 */
+	public void showFullDialog(String title, String content, String textY,
+			String textN, final boolean cancelable, ResultCallback callback) {
 
 		final ResultHandler handler = new ResultHandler(callback);
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 
-		dialog.setCancelable(true);
+		dialog.setCancelable(cancelable);
 		if (!((Activity) context).isFinishing()) {
 			if (!((Activity) context).isFinishing()) {
 				dialog.show();
@@ -175,7 +191,9 @@
 
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
-
+					if (!cancelable) {
+						return true; // 不可取消时拦截返回键
+					}
 					handler.sendEmptyMessage(-1);
 					dialog.dismiss();
 					break;
